Building the safe log text of a cashback partner does avoidable work. `getSafeLog` assembles one long line from thirteen fields without using what it knows about the final length, so the text is probably copied several times while it grows. The image list is also turned into a separate string first. Partners arrive in lists, so this cost repeats for each partner that is logged. Please make building this text cheaper in copies and temporary objects. The resulting text must stay exactly as it is today, including for null values and empty image lists.

`getSafeLog` is one string expression made of four concatenated templates. On Android this probably compiles to a `StringBuilder` with the default capacity of 16 characters, followed by one append per label and value. The labels alone come to 155 characters, so the buffer has to grow several times for every partner, and each growth copies everything written so far.

The second cost is `$images`. Interpolating a list calls its `toString`, which builds the bracketed text in a buffer of its own, turns that into a string, and only then has it copied into the outer text. The cashback service returns a `Response<List<CashbackPartnerDto>>`, and `getSafeLog` is probably called for each element when such a response is logged. That makes this the method in the class where saving per-object work pays off most.

I want to build the text in a single `buildString` call with a capacity worked out beforehand. The nested logs of `parent`, `category` and `rule` have to be fetched before the buffer exists, because their lengths go into that capacity. They remain separate strings, since `safeLog` only hands back a finished string, and changing that would reach beyond this class. The images can go straight into the buffer through `joinTo`, whose default separator is a comma and a space. With square brackets as prefix and postfix, this gives the same text as an ordinary list's `toString`.

The capacity does not need to be exact. The labels take 155 characters, three integers take at most 33, the flag at most 5 and a null parent 4, which makes 197, so a base of 200 covers them. The string fields and nested logs contribute their real lengths. For each image, and once for the icon, I allow 128 characters. That number is a guess about how long a printed `GraphicUrl` is and still has to be checked against real data. If it is too low, the buffer grows as it does now; if it is too high, some memory is held briefly, and the returned string still has only its actual length.

Keeping the finished text in a field would avoid repeated work only if the same object were logged more than once, and it would keep a long string alive for each partner. Merely giving the builder a large fixed capacity would be simpler, but `text` and `link` vary in length, so a fixed number would be wasteful for short partners and too small for long ones.

The main trap is null. The objects are filled by Gson, which can leave a property null when its key is absent from the JSON, even though the Kotlin type is non-null. Today a null `name` or `images` prints as `null`. Reading `name.length` or calling `joinTo` on `images` directly would throw instead, so both go through small helpers with nullable parameters. A null `category` or `rule` already fails today when its `safeLog` is read, and it keeps failing.

Take a partner with id 7, name `Shop`, key `shop`, no images, no icon, text `Cashback`, link `/shop`, flag false, null parent, both counters 0, and nested logs of 40 and 30 characters. The text is 264 characters long. A builder that starts at 16 and grows to twice its size plus two passes through 34, 70, 142 and 286, which is four copies. The new capacity is 419, so there are none. If `images` is null instead of empty, both versions print `images=null`.

Tests should pin the complete string, because a misplaced quote or comma is the likeliest mistake when templates become appends. Useful cases are a partner with two images and a parent, one with an empty list and null `icon` and `parent`, and one parsed from JSON that lacks `name` and `images`. A text well above the base capacity should also come out complete. I would not assert on the capacity itself, since it is only an estimate.

@@ -2,7 +2,8 @@
  * Carries one cashback partner as Gson parses it from JSON and turns it into a
  * CashbackPartnerEntity through toEntity. Its fields are private, so getId, toEntity and
  * getSafeLog are how callers reach them. The nested parent, category and rule objects are passed
- * to the entity unchanged.
+ * to the entity unchanged. Gson can leave a field null when its key is missing from the JSON, so
+ * getSafeLog has to print null strings and a null image list instead of failing on them.
  */
 package de.talrato.c24.base.data.cashback.partner
 
@@ -11,6 +12,12 @@
 import de.talrato.c24.base.data.GraphicUrl
 import de.talrato.c24.base.util.retrofit.SafeLoggable
 import kotlinx.parcelize.Parcelize
+
+// Covers the labels, the three numbers, the flag and a null parent in getSafeLog.
+private const val SAFE_LOG_BASE_CAPACITY = 200
+
+// Rough allowance for one printed GraphicUrl. A longer one only makes the buffer grow.
+private const val SAFE_LOG_GRAPHIC_CAPACITY = 128
 
 @Parcelize
 public data class CashbackPartnerDto(
@@ -64,9 +71,46 @@
      * The nested parent, category and rule are logged through their own safeLog, and a null parent
      * prints as null.
      */
-    public override fun getSafeLog(): String =
-        "CashbackPartnerDto(id=$id, name='$name', key='$key', images=$images, icon=$icon, " +
-            "text='$text', link='$link', isSubPartner=$isSubPartner, parent=${parent?.safeLog}, " +
-            "category=${category.safeLog}, rule=${rule.safeLog}, accumulatedPoints=$accumulatedPoints, " +
-            "transactionsUsed=$transactionsUsed)"
+    public override fun getSafeLog(): String {
+        // The nested logs are fetched first because their lengths go into the capacity.
+        val parentLog = parent?.safeLog
+        val categoryLog = category.safeLog
+        val ruleLog = rule.safeLog
+        val capacity = SAFE_LOG_BASE_CAPACITY + graphicsCapacity(images) +
+            lengthOf(name) + lengthOf(key) + lengthOf(text) + lengthOf(link) +
+            lengthOf(parentLog) + lengthOf(categoryLog) + lengthOf(ruleLog)
+
+        return buildString(capacity) {
+            append("CashbackPartnerDto(id=").append(id)
+            append(", name='").append(name)
+            append("', key='").append(key)
+            append("', images=")
+            appendGraphics(images)
+            append(", icon=").append(icon)
+            append(", text='").append(text)
+            append("', link='").append(link)
+            append("', isSubPartner=").append(isSubPartner)
+            append(", parent=").append(parentLog)
+            append(", category=").append(categoryLog)
+            append(", rule=").append(ruleLog)
+            append(", accumulatedPoints=").append(accumulatedPoints)
+            append(", transactionsUsed=").append(transactionsUsed)
+            append(")")
+        }
+    }
+
+    private fun lengthOf(value: String?): Int = value?.length ?: 0
+
+    // The extra one is for the icon.
+    private fun graphicsCapacity(graphics: List<GraphicUrl>?): Int =
+        ((graphics?.size ?: 0) + 1) * SAFE_LOG_GRAPHIC_CAPACITY
+
+    // Writes the same text as List.toString, but without a string of its own.
+    private fun StringBuilder.appendGraphics(graphics: List<GraphicUrl>?) {
+        if (graphics == null) {
+            append("null")
+        } else {
+            graphics.joinTo(this, prefix = "[", postfix = "]")
+        }
+    }
 }
